A dialog button's tracking context that is not a valid JSON object makes the tap throw out of the click handling, and the event is lost. The event itself is still worth having. Record it without its context in that case, leave a log message saying the context was dropped, and let a tap with no event id pass quietly whatever its context holds.

At present trackEvent builds a JSONObject from trackingContext before it looks at eventId. A string that is not a JSON object makes the constructor throw a JSONException, and the existing comment says plainly that this reaches the click handler. So a purely descriptive piece of data decides whether the event is recorded at all, and whether the button handling completes. It even does so when eventId is null and there is nothing to record. The primary and cancel button code both go through this method, so either button can be affected.

The session call already takes a null context: that is what it gets when trackingContext is null. This gives me a natural fallback, since an event with an unusable context can be sent exactly like one that never had any. I prefer that to wrapping the raw text in a new JSON object, because that would invent a key which whatever reads the events probably does not know. Catching the exception in each click handler would be worse, as every caller would repeat it and the event would still be lost.

I want the tolerance to be narrow. The parsing moves into a private helper, parseContext, which catches only JSONException around the constructor. A null trackingId still fails its precondition check, and anything thrown by logEvent still lands in the surrounding catch of Throwable. A wider catch in trackEvent itself would hide such faults as though they were bad contexts. The helper is called only once eventId is known to be non-null, so nothing is parsed when nothing will be logged. The comment on rethrow gives JSONException as its example, which no longer fits, so I reword it.

Take trackingId "primary", eventId "click" and the context "oops". Today the constructor throws and logEvent is never reached. Afterwards logEvent receives "primary", "click", a null context, null and false, and SafeLogger gets "trackEvent dropped malformed context for primary". With the context {"screen":"error"} the parsed object is passed on in both cases. An empty string is not a JSON object either, so it too moves from throwing to an event without context. The message names the tracking id but leaves out the context text, which could be long or hold details that do not belong in a log.

A test should pin down four cases: a valid object arrives at the session with its fields; a null context gives a null argument and no log message; "oops" and the empty string each give one event with a null context and no exception; and "oops" with a null eventId neither throws nor logs an event. It is also worth asserting that an exception raised by the session still comes out of trackEvent, so that the new tolerance does not spread beyond parsing.

@@ -5,6 +5,7 @@
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ErrorDialogViewModel extends BaseViewModel {
@@ -44,11 +45,11 @@
     public final void trackEvent(String trackingId, String trackingContext, String eventId) {
         try {
             Preconditions3.checkNotNullParameter(trackingId, "");
-            // The context string must be a JSON object. It is parsed before the event id is
-            // checked, so bad JSON throws even when nothing would be logged, and the exception
-            // reaches the click handler.
-            JSONObject contextJson = trackingContext != null ? new JSONObject(trackingContext) : null;
+            // The context string should be a JSON object. One that is not is dropped and the event
+            // is logged without it, so bad JSON never reaches the click handler. Without an event
+            // id nothing is logged and the context is not parsed at all.
             if (eventId != null) {
+                JSONObject contextJson = parseContext(trackingId, trackingContext);
                 this.session.logEvent(trackingId, eventId, contextJson, null, false);
             }
         } catch (Throwable throwable) {
@@ -67,7 +68,22 @@
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
+    // Returns null when there is no context, and also when the context is not a JSON object. The
+    // second case is written to the log, without the context text itself.
+    private static JSONObject parseContext(String trackingId, String trackingContext) {
+        if (trackingContext == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(trackingContext);
+        } catch (JSONException exception) {
+            String message = "trackEvent dropped malformed context for ".concat(trackingId);
+            SafeLogger.INSTANCE.log("ErrorDialogViewModel", message, true);
+            return null;
+        }
+    }
+
+    // Rethrows any throwable, checked exceptions included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
